A callback scheduler cannot be reused or cleared today. The callback handed to `stopAndThen` runs only the first time, for the life of the object, and nothing can withdraw a start, stop or finish callback once it is queued. If a capture screen is torn down and started again with the same scheduler, the new stop callback is silently ignored. Callbacks queued by the old session also still fire on the next stop. Callers need three things: a way to drop queued callbacks without running them, a way to return the scheduler to a fresh state, and a way to ask whether anything is still queued.

The scheduler queues work in three slots, start, stop and finish. Each slot is a volatile `Function0` paired with an `AtomicBoolean` request flag. `restart`, `startPreview` (when paused) and `resume` fill the slots. `stopAndThen` first calls `invokeOnce` with its own callback and then drains the three slots through `runPendingStart`, `runPendingStop` and `runPendingFinish`. Each of those takes the callback, clears it and then runs it. `invokeOnce` is guarded by the plain field `invoked`, which is set to true after the first call and never set back.

That gives two gaps. First, `invoked` is a one-way latch. After one `stopAndThen(a)`, where `a` runs, every later `stopAndThen(b)` skips `b`, and it does so for as long as the object lives. Second, a queued callback can only leave its slot by being run or by being overwritten when the same slot is filled again. If `resume(cb)` stores `cb` with `finishRequested` true and the session then ends before a stop, the next `stopAndThen` from whatever uses the scheduler next runs that stale `cb`. The class has no operation that discards work without queuing a new request in its place. Fragments each construct their own scheduler today, so this has not mattered yet. Still, the class gives no way to recycle one, or to cancel cleanly when a screen goes away mid-flow.

I add three public methods. The first, `cancelPending`, is synchronized like the `runPending*` methods. It clears the three request flags and nulls the three callbacks without invoking any of them. Because it holds the same monitor as the drain methods, it cannot interleave with a `runPending*` call that is between its `compareAndSet` and the invocation. A callback is therefore either run or discarded, never both. The second, `reset`, calls `cancelPending` and then puts `invoked` back to false, `paused` to false and `ready` to false. That matches the state of a newly constructed instance, where all the `AtomicBoolean`s start false. The third, `hasPendingCallbacks`, reports whether any of the three request flags is set, so a caller can decide whether cancelling is needed at all.

I considered making `invoked` an `AtomicBoolean` and using `compareAndSet` in `invokeOnce`. That would change behaviour, though. Today, if the callback throws, `invoked` stays false and a later `stopAndThen` tries again. Claiming the latch before the call would give up that retry. I keep the check-then-run-then-set order and only make the field volatile. `stopAndThen` is not synchronized, so without volatile a reset done on another thread might never be seen by the thread that calls `stopAndThen`. Volatile fixes that visibility. It does not close the check/set race that already exists between two concurrent `stopAndThen` calls, and fixing that race is not the aim here.

Edge cases. Calling `reset` or `cancelPending` on a fresh scheduler does nothing harmful, since every flag is already false and the slots are already null. `reset` does not run anything, including a pending start, so `ready` stays false instead of turning true the way `runPendingStart` would make it. `resume` also routes through `CameraController2.Defaults.startPreview` with a null callback. That path probably ends in `startPreview(null)`, which when paused sets `stopRequested` true with a null `stopCallback`. `hasPendingCallbacks` reports that case as pending, because it looks at the flags, which is what the drain methods act on as well. The comment above the drain methods says callbacks are taken and cleared before they run. I extend it to mention that `cancelPending` clears them without running them, so it stays accurate.

A worked example with the new methods. `resume(cb)` makes `hasPendingCallbacks()` true. Calling `cancelPending()` makes it false, and a following `stopAndThen(s)` runs `s` but never `cb`. Under the present code the same sequence, minus the cancel, runs both `s` and `cb`. A second example: `stopAndThen(a)`, then `reset()`, then `stopAndThen(b)` now runs `a` and then `b`. Today `b` never runs.

Nothing existing changes for current callers. Every fragment constructs the scheduler with the no-argument constructor. The analyzers take it as a parameter and never call the new methods. All existing methods keep their signatures and ordering.

Tests should pin four things. `stopAndThen` runs its callback only once without a reset and again after one. `cancelPending` drops start, stop and finish callbacks so that none of them runs on the next `stopAndThen`. `reset` leaves `isRunning()` false even when a restart was queued. `hasPendingCallbacks` tracks each of the three request paths separately.

@@ -14,11 +14,13 @@
     private final AtomicBoolean startRequested = new AtomicBoolean();
     private final AtomicBoolean stopRequested = new AtomicBoolean();
     private final AtomicBoolean finishRequested = new AtomicBoolean();
-    private boolean invoked;
+    // Read by stopAndThen without the lock, so reset() must be visible across threads.
+    private volatile boolean invoked;
     private volatile Function0<Unit> startCallback;
     private volatile Function0<Unit> stopCallback;
     private volatile Function0<Unit> finishCallback;
 
+    // Runs the stop callback at most once until reset() re-arms it.
     private final void invokeOnce(Function0<Unit> callback) {
         if (!invoked) {
             callback.invoke();
@@ -86,7 +88,28 @@
         paused.set(false);
     }
 
-    // Each pending callback is taken and cleared before it is run.
+    // Drops every pending start, stop and finish callback without running it.
+    public synchronized void cancelPending() {
+        startRequested.set(false);
+        stopRequested.set(false);
+        finishRequested.set(false);
+        startCallback = null;
+        stopCallback = null;
+        finishCallback = null;
+    }
+
+    // Returns the scheduler to its initial state so it can serve another session:
+    // pending callbacks are dropped, the stop callback can run again and the
+    // scheduler is neither paused nor ready.
+    public synchronized void reset() {
+        cancelPending();
+        invoked = false;
+        paused.set(false);
+        ready.set(false);
+    }
+
+    // Each pending callback is taken and cleared before it is run;
+    // cancelPending() clears them without running them.
     private synchronized void runPendingStart() {
         if (startRequested.compareAndSet(true, false)) {
             Function0<Unit> callback = startCallback;
@@ -122,4 +145,9 @@
     public boolean isRunning() {
         return ready.get();
     }
+
+    // True while a start, stop or finish request waits for the next stopAndThen.
+    public boolean hasPendingCallbacks() {
+        return startRequested.get() || stopRequested.get() || finishRequested.get();
+    }
 }
